The recommendation screen shows every book returned for the source book, including ones the reader has already put in the library. Someone looking for something new has to page past them each time. Give the screen an option to leave shelved books out, off by default so that today's list is unchanged. While it is on, a book that gets shelved should drop out at once, and one taken off the shelf should come back in its old position. Switching must not refetch anything, and the chosen book must always match the list unless nothing is left to show.

The recommendation list is built in one place. When the response arrives, getData drops null entries, wraps each remaining entry in a RecommendBookItemBean and hands the result straight to dataList.replaceAll. Nothing on that path looks at inBookSelf, so a book the reader already owns takes up a slot just like a new one.

The information needed to separate the two groups is already on the bean. The success callback of addBookToBookSelf sets inBookSelf to true, and the one in removeBookFromBookSelf sets it to false. For books that were shelved before this screen opened, the flag is probably filled from the server's data when the bean is constructed. That still has to be checked, because otherwise the option would only catch books shelved during the current visit.

The main obstacle is that dataList is the only place where the beans are kept. If I simply deleted shelved books from it, switching the option off would require another request. That request would produce new beans, and their first chapters would have to be loaded again. I therefore keep the complete result in a private recommendedBooks list and treat dataList as a view of it. Both lists share the same bean instances, so a chapter that arrives while its book is hidden is still there when the book comes back.

Filtering in the activity or its adapter would be another way, but the view model already owns both the list and the code that flips inBookSelf. A filter in the view would have to learn about each successful add or remove separately. I also prefer not to filter inside the request block, because that would throw away the hidden books and bring back the need to refetch. The state itself is a LiveData created with the same init helper as bookCompleted, so a control on the screen can observe it like the other flags.

The rule for a single book goes into one small function, isVisible: a book is shown when the option is off or when it is not on the shelf. Both the rebuild of dataList and the calculation of the selection use it, so they cannot disagree. With the option off every book passes, and the filter yields the same beans in the same order as the full list. Because the filter always runs over recommendedBooks, a returning book also lands in its original place and not at the end.

The selection needs more care than the list. PersonalRecommendActivity passes chooseBookInfo.value!! to both the add and the remove call, so the chosen value must never become null, and it should not point to a book that has left the list. I compute the new index by counting the visible books that come before the chosen one in recommendedBooks. If the chosen book is still visible, that count is its own new index. If it has just been hidden, the count is the index of the next visible book, and it is capped at the last index for the case where nothing follows.

Take five recommendations A, B, C, D and E, with B and C on the shelf and C chosen. Today dataList holds all five and there is no way to narrow it. When the option is switched on, dataList becomes A, D, E. Only A is visible before C, so chooseBookIndex becomes 1 and D is chosen, which is the book the reader would reach next. Had E been chosen, A and D would be counted, giving index 2, which is still E.

Now suppose the reader shelves D in that state. At present the callback only sets the flag and posts the toast, so D would stay in the list. With the new behaviour the callback sets the flag and rebuilds, dataList becomes A, E, and E is chosen at index 1. If A had been shelved from its own item while D was chosen, D would remain chosen and move to index 0. With the option off the callbacks skip the rebuild, so adding or removing a book leaves the list and the selection alone, as it does now.

The list can also end up empty, when every recommendation is on the shelf. In that case I reset the index to 0 and leave chooseBookInfo on the last book, because the activity dereferences it without a null check. Leaving it there has a useful effect too: removing that last book from the library makes it visible again, and the rebuild then picks it up. This is why the remove callback has to refresh as well, and not only the add callback. The same refresh covers a removal that is still in flight when the option is switched on.

Before any book has been chosen, the rebuild fills dataList but does not choose one itself, since the first choice belongs to the screen. Likewise, getData applies the current filter to a new result but does not touch the selection, and onResult still runs after dataList has been filled. I read the chosen book before replacing the list, because an observer of dataList may react to the replacement by changing the selection. Asking for the state that is already set returns early, so a control that echoes its own value does not cause a rebuild.

The refresh in the two callbacks modifies dataList directly, which is safe if they run on the main thread. getData already calls dataList.replaceAll from the same kind of launchOnlyResult callback, so I rely on nothing new there. The comment in the remove callback says that only the local bean changes, which is no longer the whole truth, so it needs rewording. The activity will still need a control that calls the new method, but its existing calls compile and behave as before.

Tests should pin the default first: with the option off, the list equals the full response, and an add leaves it untouched. With the option on, they should cover a shelved book in the middle, a chosen last book being hidden, and every book being hidden. Switching off again should restore the same bean instances in the original order without another call to the repository. A final case should remove the only remaining chosen book from the library while the list is empty, and expect it back at index 0.

@@ -4,7 +4,9 @@
  * starts getChapterDetail for every item whose first chapter is not yet loaded. That method
  * decrypts and parses the chapter, reflows its text into indented paragraphs, and writes the text
  * and chapter ids back onto the same bean that is already in dataList. The add and remove methods
- * call the repository and, on success, set the bean's inBookSelf flag and post a toast.
+ * call the repository and, on success, set the bean's inBookSelf flag and post a toast. The user can
+ * also choose to leave out books that are already in the library; dataList then holds only the
+ * remaining ones, while recommendedBooks keeps the full result so that nothing has to be reloaded.
  */
 package com.cyvanex.reading.viewmodel
 
@@ -37,6 +39,15 @@
      */
     var bookCompleted = init(MutableLiveData(), bookInfo?.schedule == 22)
     var dataList: ObservableArrayList<RecommendBookItemBean> = ObservableArrayList()
+    /**
+     * True while books that are already in the library are left out of dataList. Change it through
+     * updateHideShelvedBooks, which also rebuilds the list.
+     */
+    val hideShelvedBooks = init(MutableLiveData(), false)
+    /**
+     * Every book of the last successful load, whether or not dataList currently shows it.
+     */
+    private var recommendedBooks: List<RecommendBookItemBean> = arrayListOf()
 
     /**
      * Loads the recommended books for the current book.
@@ -49,19 +60,57 @@
                     repository.getPersonalRecommend(it.netId)
                 }, {
                     // Null entries are dropped, and a null response yields an empty list.
-                    dataList.replaceAll(it?.filterNotNull()?.map {
+                    recommendedBooks = it?.filterNotNull()?.map {
                         RecommendBookItemBean(it).apply {
                             // Each chapter request runs separately and fills its bean after this
                             // list has been handed over, so content can appear later than the list
                             // itself.
                             if (!chapter1LoadComplete) getChapterDetail(this)
                         }
-                    } ?: arrayListOf())
+                    } ?: arrayListOf()
+                    dataList.replaceAll(recommendedBooks.filter { book -> isVisible(book) })
                     onResult?.invoke()
                 }, {
                 }
             )
         }
+    }
+
+    /**
+     * Leaves books that are already in the library out of dataList, or shows them again.
+     */
+    fun updateHideShelvedBooks(hide: Boolean) {
+        if (hideShelvedBooks.value == hide) return
+        hideShelvedBooks.value = hide
+        refreshVisibleBooks()
+    }
+
+    /**
+     * Tells whether a book belongs in dataList under the current option.
+     */
+    private fun isVisible(book: RecommendBookItemBean): Boolean {
+        return hideShelvedBooks.value != true || book.inBookSelf != true
+    }
+
+    /**
+     * Rebuilds dataList from the loaded books and keeps the chosen book in step with it.
+     */
+    private fun refreshVisibleBooks() {
+        // Read before the list changes, because an observer of dataList may move the choice.
+        val chosenBook = chooseBookInfo.value
+        dataList.replaceAll(recommendedBooks.filter { isVisible(it) })
+        // With nothing to show, chooseBookInfo keeps the last book rather than becoming null.
+        if (chosenBook == null || dataList.isEmpty()) {
+            chooseBookIndex = 0
+            return
+        }
+        // The number of visible books before the chosen one is its own index in dataList or, if it
+        // is hidden now, the index of the next visible book.
+        val position = recommendedBooks.indexOfFirst { it.bookId == chosenBook.bookId }.coerceAtLeast(0)
+        val index = recommendedBooks.take(position).count { isVisible(it) }
+        // If no visible book follows a hidden choice, the last one is chosen.
+        chooseBookIndex = index.coerceAtMost(dataList.size - 1)
+        chooseBookInfo.value = dataList[chooseBookIndex]
     }
 
     /**
@@ -145,6 +194,8 @@
                 repository.addBookInLibrary(bookInfo.bookId)
             }, {
                 bookInfo.inBookSelf = true;
+                // The book drops out of the list at once if shelved books are hidden.
+                if (hideShelvedBooks.value == true) refreshVisibleBooks()
                 defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.join_library_successfully))
             },
             {
@@ -162,8 +213,10 @@
             {
                 repository.removeBooksFromLibrary(bookIds)
             }, {
-                // Only the local bean changes; dataList is not refreshed from the server.
+                // Only local state changes; nothing is reloaded from the server. If shelved books
+                // are hidden, the book returns to its old position in the list.
                 bookInfo.inBookSelf = false;
+                if (hideShelvedBooks.value == true) refreshVisibleBooks()
                 defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.remove_library_successfully))
             },
             {
